Two `TextParagraphStyle` instances that differ only in the sign of a zero margin, padding or line height are equal, yet they return different hash codes. Such a style can be missed in a `HashMap` or `HashSet`. Separately, two instances built with the same values never compare equal if one of those values is `NaN`, even though their hash codes agree.

Equal styles must always hash alike, and `NaN` in a property should match `NaN` in the same property. `0f` and `-0f` must remain equal, and comparisons between ordinary numbers must give the same result as today.

`TextParagraphStyle` compares its seven `Float` properties, `lineHeight`, `paddingStart`, `paddingEnd` and the four margins, with `!=`. In `hashCode` it folds the same seven with `Float.hashCode()`. These two operations do not share one idea of when two floats are the same. The mismatch sits at two special values, zero with a sign and `NaN`, and it shows up differently for each.

Both sides of each `!=` have the static type `Float`, so Kotlin applies IEEE 754 comparison. Under those rules `0f` and `-0f` are equal, and `NaN` is unequal to everything, including itself. `Float.hashCode()` works from the bit pattern instead. It gives 0 for `0f` and `Int.MIN_VALUE` for `-0f`, while `NaN` always gives one fixed value. So the signed zeros are equal with different hashes, which breaks the `hashCode` contract, and two `NaN` values are unequal with the same hash.

Take two styles that match everywhere except that `marginTop` is `0f` in one and `-0f` in the other. At present `marginTop != other.marginTop` is false, so `equals` goes on and returns true. In `hashCode`, the `marginTop` step adds 0 for the first style and `Int.MIN_VALUE` for the second. Every later step multiplies by 31, which is odd, so that difference in the top bit survives to the end and the two results always differ. A negative zero is easy to produce: `0f * -1f` is `-0f`, so an offset that is negated or mirrored is enough.

Now take two separately built styles whose only unusual value is `lineHeight = Float.NaN`. The check `lineHeight != other.lineHeight` is true for them, so `equals` returns false although the inputs were identical. The same instance still equals itself, but only because `this === other` returns early. The effect is that a style with `NaN` can only be found again through the very same object, and anything that compares styles to detect a change sees one every time. `NaN` is a plausible marker for an unset measurement, so I want this case to behave as well.

The obvious alternative is to compare through `compareTo` or the boxed `equals`, which agrees with `Float.hashCode()` on both special values. I am not taking it, because it would make `0f` and `-0f` unequal. Styles that are equal today would stop being equal over a sign that makes no difference to a margin or a padding. Replacing `-0f` when the object is built would fix the hash too, but it would change the value that readers of the property get back, and it would do nothing for `NaN`.

So I keep the numeric comparison and bring the two methods together around it. A private `sameFloat` returns true when the values are numerically equal or when both are `NaN`. A private `floatHash` returns the hash of `0f` for either zero and `value.hashCode()` for everything else. With these, the `marginTop` pair is still equal and both styles add 0 at that step, so the hashes agree. For the `lineHeight` pair, `sameFloat(Float.NaN, Float.NaN)` is true, so the comparison moves on to the remaining properties and the styles come out equal.

The relation stays a proper equivalence: both zeros form one group, all `NaN` values form another, and every other number matches only itself. `NaN` against an ordinary number is still unequal, because neither half of `sameFloat` holds. `floatHash` needs no branch for `NaN`, since `Float.hashCode()` already maps every `NaN` to one value on the JVM. Hash codes of styles without a negative zero do not change at all, because `0f.hashCode()` is what a positive zero contributes today.

All seven float properties have to move together in both methods, since leaving one behind would keep the defect alive for that property. The `Int` properties, the text, the two nullable properties and `spans` keep their current comparisons and hashes. Floats inside a `TextSpan` are decided by that class's own `equals`, which probably deserves a separate check. The comments on `equals` and `hashCode` should state the float rules, because a plain reading of "every property matches" does not settle either special value.

A test should go through each of the seven properties in turn. For each one it should assert that a `0f` style and a `-0f` style are equal and share a hash code, that two distinct `NaN` styles are equal and share a hash code, and that `NaN` against `1f` is unequal. The zero case should put the negative sign on one property only: two negative zeros in one style flip the same top bit twice and cancel out, so the present code would pass such a test by accident. A lookup in a `HashSet` with a signed-zero style makes a good final check.

@@ -25,7 +25,8 @@
     /**
      * Two instances are equal only when their runtime class matches and every property matches.
      * spans are compared with List equality, so element order and each span's own equals both
-     * count.
+     * count. Float properties are compared with sameFloat: 0f equals -0f, and NaN equals NaN, so
+     * two styles built from the same values are always equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -38,16 +39,16 @@
 
         if (text != other.text) return false
         if (fontFamily != other.fontFamily) return false
-        if (lineHeight != other.lineHeight) return false
+        if (!sameFloat(lineHeight, other.lineHeight)) return false
         if (textColor != other.textColor) return false
-        if (paddingStart != other.paddingStart) return false
-        if (paddingEnd != other.paddingEnd) return false
+        if (!sameFloat(paddingStart, other.paddingStart)) return false
+        if (!sameFloat(paddingEnd, other.paddingEnd)) return false
         if (textAlign != other.textAlign) return false
         if (overflow != other.overflow) return false
-        if (marginTop != other.marginTop) return false
-        if (marginBottom != other.marginBottom) return false
-        if (marginStart != other.marginStart) return false
-        if (marginEnd != other.marginEnd) return false
+        if (!sameFloat(marginTop, other.marginTop)) return false
+        if (!sameFloat(marginBottom, other.marginBottom)) return false
+        if (!sameFloat(marginStart, other.marginStart)) return false
+        if (!sameFloat(marginEnd, other.marginEnd)) return false
         if (maxLines != other.maxLines) return false
         if (spans != other.spans) return false
 
@@ -57,23 +58,39 @@
     /**
      * Folds the same fourteen properties that equals checks, in a different order, each step
      * computing result = 31 × result + the property's hash. fontFamily and textColor contribute 0
-     * when null, so two styles differing only in which one is null can still hash alike.
+     * when null, so two styles differing only in which one is null can still hash alike. Float
+     * properties are hashed with floatHash, which agrees with the comparison equals uses.
      */
     override fun hashCode(): Int {
         var result = text.hashCode()
         result = 31 * result + spans.hashCode()  // Use deep hash for spans
         result = 31 * result + (fontFamily?.hashCode() ?: 0)
-        result = 31 * result + lineHeight.hashCode()
+        result = 31 * result + floatHash(lineHeight)
         result = 31 * result + (textColor?.hashCode() ?: 0)
-        result = 31 * result + paddingStart.hashCode()
-        result = 31 * result + paddingEnd.hashCode()
+        result = 31 * result + floatHash(paddingStart)
+        result = 31 * result + floatHash(paddingEnd)
         result = 31 * result + textAlign.hashCode()
         result = 31 * result + overflow.hashCode()
-        result = 31 * result + marginTop.hashCode()
-        result = 31 * result + marginBottom.hashCode()
-        result = 31 * result + marginStart.hashCode()
-        result = 31 * result + marginEnd.hashCode()
+        result = 31 * result + floatHash(marginTop)
+        result = 31 * result + floatHash(marginBottom)
+        result = 31 * result + floatHash(marginStart)
+        result = 31 * result + floatHash(marginEnd)
         result = 31 * result + maxLines.hashCode()
         return result
     }
+
+    /**
+     * Numeric equality, except that NaN also matches NaN. 0f and -0f are the same value here.
+     */
+    private fun sameFloat(a: Float, b: Float): Boolean {
+        return a == b || (a.isNaN() && b.isNaN())
+    }
+
+    /**
+     * Hash that agrees with sameFloat. Float.hashCode tells 0f and -0f apart by their sign bit,
+     * so both zeros are given the hash of 0f.
+     */
+    private fun floatHash(value: Float): Int {
+        return if (value == 0f) 0f.hashCode() else value.hashCode()
+    }
 }
